The ten-minute resend treats every row it reads back as a brand-new in-flight event, although the tracking map is keyed by object. A stored event that is still tracked ends up with a second and third entry beside the first. Each extra entry starts at 0 and never grows, so the retry limit never applies to resent events. A reply marks only one of the copies, and the tasks holding the others keep posting. Each stored event should be tracked once, with resends counted against that one entry. Events saved separately with the same id and time must still be tracked separately.

Today an event saved with flag 0 goes into entityLongMap with a count of 0 and is handed to a SendEventTask. The task raises the count to 1 under the map lock and posts the request up to three times. The timer path works differently. rePushEvent takes whatever queryUnPush returns and calls sendEvent on each object directly. Those objects come from a database query, so they are probably new instances rather than the ones already sitting in the map. When the task for such an object starts, entityLongMap.get finds nothing and puts it in with 0.

That breaks several things the rest of the class relies on. The map is keyed by the entity object, but replies are matched in containsBody by event id and event time. So one stored event can end up with several map entries that all look the same to the reply handler. Take an event saved with id X at time T as object A, with the server not answering. The map holds {A:1}. Ten minutes later the query returns B for the same row, and the map becomes {A:1, B:0}. Ten minutes after that, C:0 joins them. B and C each get exactly one task, and that task only ever sets them to 0, so neither can pass the "> 3" test in clearAndSendMap.

The comment in SendEventTask describes three timer resends taking a count to 4. That only holds if the resend reuses the same object, which the current rePushEvent does not do. When a reply does arrive, containsBody returns the first match. That entry is removed and flagged 1, and the DAO is updated. The other copies stay in the map with flag 0, so clearAndSendMap does not drop them. Their tasks check the flag of their own object, so they keep posting until their three tries run out.

What I want is one tracked object per stored event. rePushEvent should look for an entry in the map whose event id and time match the row and send through that object. It should register the row only when no such entry exists. Then the count on the tracked object rises with each resend, the "> 3" limit means something again, and a single reply sets the flag that every task for that event checks.

I considered matching inside the task instead, so SendEventTask would look up a twin and bump its count. But the task would then still post its own, separate request object, whose flag nobody ever sets. The choice has to be made before the task is built, so the lookup belongs in rePushEvent.

I also considered calling containsBody as it stands. It returns the first match and ignores anything else, and that is wrong in one case. Two events of the same type can be saved with the same timestamp. saveEventLocal puts both into the map, and the current code keeps them apart: two replies arrive, the first match is removed, and the second reply finds the other one. If a resend folded both stored rows onto one tracked object, the second row would never be marked. It would come back on every pass.

So the lookup keeps a set of the entries already used in the current pass and skips them. That set must compare by identity, because the map itself is keyed by the objects and I do not want to rely on how the entity defines equality. I build it with Collections.newSetFromMap over an IdentityHashMap, which means importing Collections, IdentityHashMap and Set.

The lookup and the registration happen inside one synchronized block on entityLongMap. The same lock guards the read-and-increment in SendEventTask, so a task cannot slip between the check and the put. The lookup also skips entries whose flag is already non-zero. An acknowledged object should never carry a new send. A row that queryUnPush still returns in that state would simply be registered as a new entry.

With every send path now registering before it queues a task, the null branch in SendEventTask only runs when the entry was dropped after its task was queued. That happens when the entry was acknowledged, or pruned for passing the limit. Reusing tracked objects makes this more likely. A resend can queue a task for A, and a reply can remove A before the pool gets to that task. The current branch would put A back with 0 even though its flag is 1.

I restrict that branch to entities whose flag is still 0. There is a short window where onResultEventInfoEntity has removed the entry but not yet set the flag, so a task can still put it back. clearAndSendMap runs right after the flag is set on the main thread and drops entries with flag 1, so that window closes itself. A pruned but unacknowledged entity still comes back with 0, as it does today.

With the new code, the same scenario goes as follows. A is saved with count 1. On the first timer pass, row B matches A, so B is discarded and A's task raises it to 2. The next passes take A to 3 and then 4, and the next result prunes it. A later pass finds no tracked match and registers the fresh row at 0, so it gets a clean new set of tries. If a reply arrives earlier, it marks A, and every queued or running task for that event sees flag 1 and stops posting. The map never holds more than one entry per stored row. Two rows with the same id and time still map to two separate entries within one pass.

saveEventLocal stays as it is, because a freshly saved event is new by definition and must not be merged with an older one. The DAO's call through event() still saves and tracks the event as before. I also update the comments on entityLongMap, in rePushEvent and in SendEventTask to describe the single-entry rule and the restricted null branch.

A test should stub queryUnPush to return a fresh object with the same id and time as a tracked one. It should check that the map size stays 1 and that the tracked count goes from 1 to 2. Two rows with equal id and time, against two tracked entries, should each be matched to a different entry. A row with no match should appear once, with a count of 0 before its task runs. An entity that is acknowledged before its queued task starts must not reappear in the map.

@@ -21,10 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -47,7 +50,9 @@
 
     /**
      * Maps each in-flight entity to how many times a send task has started for it; it is keyed by
-     * the entity object and is read by pool threads and the main thread.
+     * the entity object and is read by pool threads and the main thread. A stored event has one
+     * entry: a timer resend reuses the entry whose event id and time match instead of adding the
+     * freshly queried object beside it.
      */
     Map<EventInfoEntity, Integer> entityLongMap;
     private final ExecutorService threadPool;
@@ -69,13 +74,19 @@
     }
 
     public void rePushEvent() {
-        // Whatever the DAO returns is sent again; an entity not already in the map gets a count of
-        // 0 when its task starts.
+        // Each stored row is sent through the object that already tracks it, so its count keeps
+        // rising towards the limit in clearAndSendMap and a reply stops every task for it. Only a
+        // row with no tracked match gets a new entry, starting at 0 like a freshly saved event.
         List<EventInfoEntity> list = EventInfoEntityDao.getInstance().queryUnPush();
 
         if (Obj.notNULL(list)) {
+            // Entries already used in this pass, so two stored rows with the same id and time are
+            // never folded onto one tracked object.
+            Set<EventInfoEntity> taken = Collections.newSetFromMap(new IdentityHashMap<EventInfoEntity, Boolean>());
             for (EventInfoEntity eventInfoEntity : list) {
-                sendEvent(eventInfoEntity);
+                EventInfoEntity tracked = trackEvent(eventInfoEntity, taken);
+                taken.add(tracked);
+                sendEvent(tracked);
             }
         }
     }
@@ -86,6 +97,26 @@
 
     private void sendEvent(EventInfoEntity eventInfoEntity) {
         threadPool.execute(new SendEventTask(eventInfoEntity));
+    }
+
+    /**
+     * Returns the map entry that stands for this stored event, skipping entries already taken in
+     * the current pass and entries that are acknowledged. When none matches on event id and time,
+     * the given object is registered with a count of 0 so that its send task raises it to 1.
+     */
+    private EventInfoEntity trackEvent(EventInfoEntity eventInfoEntity, Set<EventInfoEntity> taken) {
+        synchronized (entityLongMap) {
+            for (EventInfoEntity entity : entityLongMap.keySet()) {
+                if (taken.contains(entity) || entity.getFlag() != 0) {
+                    continue;
+                }
+                if (entity.getEventId() == eventInfoEntity.getEventId() && entity.getEventTime() == eventInfoEntity.getEventTime()) {
+                    return entity;
+                }
+            }
+            entityLongMap.put(eventInfoEntity, 0);
+            return eventInfoEntity;
+        }
     }
 
 
@@ -133,12 +164,14 @@
             RequestEventInfoEntity requestEventInfoEntity = new RequestEventInfoEntity(eventInfoEntity);
             // The read and the update happen under one lock so two tasks for the same entity
             // cannot lose an increment. Example: a new event starts at 0, its first task makes it
-            // 1, and three timer resends take it to 4, past the limit in clearAndSendMap.
+            // 1, and three timer resends, which reuse the same tracked object, take it to 4, past
+            // the limit in clearAndSendMap. A missing entry means the entity was dropped after its
+            // task was queued; it is tracked again only while it is still unacknowledged.
             synchronized (entityLongMap) {
                 Integer count = entityLongMap.get(eventInfoEntity);
                 if (count != null)
                     entityLongMap.put(eventInfoEntity, count + 1);
-                else
+                else if (eventInfoEntity.getFlag() == 0)
                     entityLongMap.put(eventInfoEntity, 0);
             }
             // Posts at most three times, 3 seconds apart, and stops early once the flag read
